The pincode presenter tests record only the reply and whether progress was hidden. Nothing checks the order of the view callbacks, or that a pincode lookup avoids the block, panchayat, taluk and village callbacks. The unknown-pincode test relies on the reply arriving before progress is hidden, but only a comment says so. If that breaks, the failure shows up as a confusing Gson null. Both lookups should check the callback sequence explicitly.

The anonymous MasterView in this test keeps two things. updateData stores the raw response in reply, and hideProgress sets hidden. The other five callbacks do nothing. The first test waits until reply is non-null, so it never sees hideProgress at all. The unknown-pincode test waits on hidden and then hands reply to Gson. A comment says this only works if updateData ran before hideProgress; otherwise Gson gets null. That assumption is what the test rests on, yet no check enforces it. If the presenter ever hid progress first, or sent the pincode reply through updateData_Taluk or a similar method, the test would fail somewhere unrelated, or pass for the wrong reason.

I want the view to log every callback by method name, in arrival order. A small helper then asserts three things: updateData happened, hideProgress came after it, and no updateData_ variant fired. One option is to add more booleans next to hidden, but booleans lose the ordering, and ordering is the whole point of that comment. A single list covers all seven callbacks and puts the full sequence into each failure message. I add each name to the list before setting hidden or reply. So once waitFor sees hidden become true, hideProgress is already in the list.

The first test stays as it is. It waits on reply != null, so hideProgress may not have run yet. Asserting order there would be a race. Instead I add a separate test that looks up the same known pincode, waits on hidden, and runs the helper. The unknown-pincode test calls the helper right after its wait and before the Gson parse, and its comment changes to say so. All existing assertions stay. showProgress is recorded but its position is not asserted. The presenter probably calls it first, but the tests depend on nothing about it, so I leave it loose. JUnit creates a fresh instance per test, so the list starts empty each time and needs no reset in setUp.

Example: the presenter calls showProgress, updateData and hideProgress for "000000". Today the test parses the reply and checks TRV_E101. With the change, the list reads showProgress, updateData, hideProgress. updateData is at index 1 and hideProgress at index 2, so the order check passes and the parse runs as before. Now suppose hideProgress ran first. Today Gson.fromJson(null, ...) returns null, and the test fails with a NullPointerException on get_status_code. With the change, it fails with "hideProgress ran before updateData" followed by the recorded list.

The imports need java.util.ArrayList and List, plus static assertTrue and assertFalse. The view's javadoc says only updateData and hideProgress record anything, which stops being true, so it has to be rewritten.

@@ -21,8 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PincodePresenterTest {
@@ -35,20 +40,37 @@
      * Set by hideProgress; the unknown-pincode test waits on this instead of on reply.
      */
     private boolean hidden;
+    /**
+     * Every MasterView callback, by method name, in the order the presenter made them.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     /**
-     * Only updateData and hideProgress record anything; the block, panchayat, taluk and village
-     * callbacks are ignored.
+     * Every callback is logged in calls; updateData and hideProgress also set reply and hidden.
      */
     private final MasterView view = new MasterView() {
-        @Override public void showProgress() { }
-        @Override public void hideProgress() { hidden = true; }
-        @Override public void updateData(String response) { reply = response; }
-        @Override public void updateData_Block(String response) { }
-        @Override public void updateData_Panchayat(String response) { }
-        @Override public void updateData_Taluk(String response) { }
-        @Override public void updateData_Village(String response) { }
+        @Override public void showProgress() { calls.add("showProgress"); }
+        @Override public void hideProgress() { calls.add("hideProgress"); hidden = true; }
+        @Override public void updateData(String response) { calls.add("updateData"); reply = response; }
+        @Override public void updateData_Block(String response) { calls.add("updateData_Block"); }
+        @Override public void updateData_Panchayat(String response) { calls.add("updateData_Panchayat"); }
+        @Override public void updateData_Taluk(String response) { calls.add("updateData_Taluk"); }
+        @Override public void updateData_Village(String response) { calls.add("updateData_Village"); }
     };
+
+    /**
+     * A pincode lookup must answer through updateData, before hideProgress, and through no other
+     * update callback.
+     */
+    private void assertPincodeReplyBeforeHide() {
+        int data = calls.indexOf("updateData");
+        int hide = calls.indexOf("hideProgress");
+        assertTrue("updateData never ran: " + calls, data >= 0);
+        assertTrue("hideProgress ran before updateData: " + calls, hide > data);
+        for (String call : calls) {
+            assertFalse("unexpected callback " + call + ": " + calls, call.startsWith("updateData_"));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -71,12 +93,21 @@
     public void unknownPincodeGivesTheErrorShape() {
         FPOApplication.set_Pincode("000000");
         new PincodePresenter(RuntimeEnvironment.getApplication(), view).fetchData();
-        // The parse below expects updateData to have set reply by the time hideProgress runs;
-        // otherwise Gson gets null.
+        // The parse below needs updateData to have set reply before hideProgress ran; check the
+        // callback order first so a wrong order fails here instead of as a Gson null.
         TestBackend.waitFor(() -> hidden);
+        assertPincodeReplyBeforeHide();
         Status_response_pincode parsed = new Gson().fromJson(reply, Status_response_pincode.class);
         assertEquals("TRV_E101", parsed.get_status_code());
         // The error reply carries status TRV_E101 and no location object.
         assertNull(parsed.getLocation());
     }
+
+    @Test
+    public void pincodeLookupRepliesBeforeHidingProgress() {
+        FPOApplication.set_Pincode("636701");
+        new PincodePresenter(RuntimeEnvironment.getApplication(), view).fetchData();
+        TestBackend.waitFor(() -> hidden);
+        assertPincodeReplyBeforeHide();
+    }
 }
